The details screen changes its UI state by reading the current value, copying it and assigning the result back, spelled out by hand at every step of a photo request. Each place repeats the rule that nothing happens while there is no state yet. The success path reads the state a second time and needs a `!!`, with a comment to justify it. Make these changes read clearly and follow one consistent form, without the non-null assertion and without separate reads inside one change. What the screen shows must stay exactly as it is today.

The state is a nullable `MutableStateFlow<PersonDetailsUIState?>` that starts as null. After that, every photo step changes it with the same phrase: read `_state.value`, call `?.copy`, assign the result to `_state.value`. The external request, the ordinary request, the failure handler, the external offer and the success handler all do this. The phrase works, but it mixes two concerns at each place: which fields change, and what happens when there is no state.

The success handler shows the cost best. It has to change a nested object, so it copies the state and, inside the arguments, reaches for `_state.value!!.personDetails`. That is a second read of the same flow within one change. The assertion is only defensible because the outer `?.copy` has already found a non-null value, and the comment above it exists purely to explain that. Code that needs a comment to excuse a `!!` is a good candidate for a form in which the question does not arise.

The library already has the idiom for this: `update` on `MutableStateFlow`, which hands the current value to a lambda and stores what the lambda returns. Calling it directly everywhere would fix the double read, but each lambda would still receive a nullable state and repeat the `?.`, and the success lambda would need a safe call or an early return for the nested copy. So I put `update` behind one small private function, `updateDetailsState`, which applies the change only when a state exists and passes it on as non-null.

I considered making the flow non-null with an empty initial state, which would remove the null question entirely. That would alter the type of the public `state` and what its observers receive before the details are ready, which is far more than a change of idiom should do. I also considered just saving `_state.value` in a local variable in the success handler. That removes the assertion there, but leaves the other places in the old form and the null rule repeated.

The function name needs a little care. The class inherits from a base view model, and a very general name such as `updateState` could collide with something inherited. `updateDetailsState` says which state it concerns and is less likely to clash. It stays private, so the fragment, which calls `setSelectedSite` with a site ID, is unaffected, and `state` keeps its type.

Take a success result as an example. The state has `isPhotoLoading` true and `couldLoadExternalImage` false, and the photo arrives with a null `image`. Today the result has `isPhotoLoading` false, `imageData` null, `photoSource` set to the photo's source and `couldLoadExternalImage` still false. With the new form the lambda receives that same state as `current`, copies the same two fields and the same nested pair, and the outcome is identical. If the photo does carry an image, its bytes go through `ImageSource.fromBytes` exactly as before.

Now take the null case. Today, with `_state.value` null, `_state.value?.copy(isPhotoLoading = true)` is null, and null is written back. In the new form `current?.let(change)` is also null, so the state stays null and the change is dropped. The lambda never runs, which means the image bytes are not converted either, just as the `copy` arguments are not evaluated today. The comment on `_state` describes this rule in terms of `?.copy`, so it has to point to the shared function instead.

There is one real difference in mechanism. Between today's read and write, another writer could in principle slip in and have its change overwritten: a failure step that has read `couldLoadExternalImage` as false would write false back over a true set in between. `update` compares and retries, so both changes survive. These blocks are started with `launchUI` and so probably share the main thread, which is why I treat this as a benefit of the idiom and not as a fault being cured. It does mean a lambda may run more than once, so each one should only build a new value. All of them do that, and a repeated image conversion would merely build another image source.

The order of steps must not move. Starting an external request still turns loading on and withdraws the offer in a single change, while the ordinary request touches only the loading flag. The failure handler still clears loading before it looks at the error IDs, and the offer still returns only for `E03969001` when `currentSite.isIDO6Compliant` holds. None of those conditions belongs in the shared function, which knows nothing about photos.

Tests should pin the visible sequence and not the helper. A successful ordinary request should end with loading off, the image and source set, and the offer flag unchanged. A success without an image should clear an earlier one. A failure with `E03969001` on a compliant site should end with loading off and the offer on, and on a non-compliant site should leave the offer flag alone. Asserting that the other person details survive a successful photo is worthwhile too, because the nested copy is the part being rewritten.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 internal class PersonPresenceDetailsViewModel(
     private val presenceDetailsPresentationMapper: SitePersonPresenceDetailsPresentationMapper,
@@ -55,8 +56,8 @@
     private lateinit var currentSite: Site
 
     /**
-     * Null until initViewModel maps store data; every update uses ?.copy, so changes made while it
-     * is null are dropped.
+     * Null until initViewModel maps store data; every later change goes through
+     * updateDetailsState, so changes made while it is null are dropped.
      */
     private val _state = MutableStateFlow<PersonDetailsUIState?>(null)
     val state: StateFlow<PersonDetailsUIState?> = _state.asStateFlow()
@@ -124,7 +125,9 @@
 
     private fun requestExternalPhoto(): Job = launchUI {
         // Clear any earlier external-photo offer so it only comes back if this request fails again.
-        _state.value = _state.value?.copy(isPhotoLoading = true, couldLoadExternalImage = false)
+        updateDetailsState { current ->
+            current.copy(isPhotoLoading = true, couldLoadExternalImage = false)
+        }
         // Uses the same IDs as fetchPersonPhoto and the same result handlers; only the service
         // method differs.
         val result = personPhotoService.getPersonPresencePhotoFromExternalSource(
@@ -142,7 +145,9 @@
     private fun fetchPersonPhoto(): Job = launchUI {
 
         // couldLoadExternalImage is left as it is here.
-        _state.value = _state.value?.copy(isPhotoLoading = true)
+        updateDetailsState { current ->
+            current.copy(isPhotoLoading = true)
+        }
         // Success replaces the image and source; failure goes through the error-ID handlers.
         val result = personPhotoService.getPersonPresencePhoto(
             esaID = currentPersonPresence.esaID.id,
@@ -159,7 +164,9 @@
     private fun handlePhotoFailure(result: Result.Failure) {
         // The spinner is cleared before any error handling, so it stops whichever error ID comes
         // back.
-        _state.value = _state.value?.copy(isPhotoLoading = false)
+        updateDetailsState { current ->
+            current.copy(isPhotoLoading = false)
+        }
 
         withCommonErrors {
             // Photo is missing: offer a retry only on IDO6 compliant sites
@@ -169,7 +176,9 @@
                 // example, if an external request on a compliant site fails with E03969001, the
                 // flag is set back to true and the offer reappears.
                 if (currentSite.isIDO6Compliant) {
-                    _state.value = _state.value?.copy(couldLoadExternalImage = true)
+                    updateDetailsState { current ->
+                        current.copy(couldLoadExternalImage = true)
+                    }
                 }
             }
 
@@ -186,14 +195,24 @@
      */
     private fun handlePhotoSuccess(photo: SitePersonPhoto) {
 
-        // The copy arguments are evaluated only when the state is non-null, so the !! read holds.
         // A photo without an image sets imageData to null and clears any earlier image.
-        _state.value = _state.value?.copy(
-            isPhotoLoading = false,
-            personDetails = _state.value!!.personDetails.copy(
-                imageData = photo.image?.let { ImageSource.fromBytes(it.data) },
-                photoSource = photo.source
+        updateDetailsState { current ->
+            current.copy(
+                isPhotoLoading = false,
+                personDetails = current.personDetails.copy(
+                    imageData = photo.image?.let { ImageSource.fromBytes(it.data) },
+                    photoSource = photo.source
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Applies the change to the current state, or does nothing while the state is still null.
+     * The change may run again if the state is replaced meanwhile, so it should only build the new
+     * value and have no side effects.
+     */
+    private fun updateDetailsState(change: (PersonDetailsUIState) -> PersonDetailsUIState) {
+        _state.update { current -> current?.let(change) }
     }
 }
